Every other switchable setting in CusEx takes a state int, but the main and red LEDs can only be switched through separate on and off calls. Callers holding a state value must branch themselves. A single state-driven setter per LED is wanted, without burdening existing implementations.

CusEx is a purely abstract contract. Most settings follow a set/get pair over one int, such as cus_set_aging_mode(int arg) or cus_set_init_mode(int arg). The LEDs break that pattern. They only offer cus_led_on(), cus_led_off(), cus_led_r_on() and cus_led_r_off(), each without arguments. A caller that holds an on/off value, for example one read from a menu or a saved setting, has to write its own if/else every time it wants to apply that value to an LED.

I want one setter per LED that takes a state int, matching the neighbouring setters. I cannot add them as abstract methods. The program has a CusExImpl subclass in several modules, and each of them would stop compiling until every one implemented the new calls. So both methods are concrete and do nothing but dispatch to the existing abstract calls. All hardware behaviour then still comes from the subclass. If a subclass already happens to declare a method with the same signature, it simply overrides the new one, which is probably harmless. I deliberately add no getter. The class has no fields to remember a state in, and the abstract API offers nothing to read LED state back, so a getter would have to invent a value.

The rule for the state follows the loose int convention of the file. Any non-zero eState means on and zero means off, so a caller passing 1 or -1 gets the same result. With cus_set_led(1), the current lines give the caller nothing to call, because it must pick cus_led_on() itself. With the new lines it reaches cus_led_on() and returns that call's int unchanged. cus_set_led(0) reaches cus_led_off(), and cus_set_led_r(0) reaches cus_led_r_off(). A test with a small stub subclass should pin this down. It should check that zero picks the off call, that non-zero values including negatives pick the on call, and that the return value is passed through untouched.

The header comment currently states that the class has no method bodies at all. That becomes false, so I reword it to name the two dispatching helpers while keeping the rest of its description. All existing abstract signatures stay as they are. The code that calls cus_get_uart and the other existing methods is therefore unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract contract for customer-specific device operations. It has no fields and no
- * method bodies, so every result, side effect and any required call order comes from a concrete
- * subclass. Many operations come as set/get pairs over one value: the setter takes an int or a
+ * Declares an abstract contract for customer-specific device operations. It has no fields, and its
+ * only method bodies are two LED helpers that merely dispatch to the abstract LED calls, so every
+ * result, side effect and any required call order comes from a concrete subclass. Many operations
+ * come as set/get pairs over one value: the setter takes an int or a
  * String and returns an int, and the getter returns the value directly. The colour-temperature
  * calls take a source and a profile mode together. The record-style calls exchange ColorTempInfo
  * or CusRtcTime objects.
@@ -116,6 +117,21 @@
     abstract public int cus_led_r_on();
     
     abstract public int cus_led_r_off();
+
+    /**
+     * Switches the main LED from a single state value, like the other int setters: a non-zero
+     * eState calls cus_led_on(), zero calls cus_led_off(). The chosen call's result is returned.
+     */
+    public int cus_set_led(int eState) {
+        return (eState != 0) ? cus_led_on() : cus_led_off();
+    }
+
+    /**
+     * Same as cus_set_led, but for the red LED through cus_led_r_on() and cus_led_r_off().
+     */
+    public int cus_set_led_r(int eState) {
+        return (eState != 0) ? cus_led_r_on() : cus_led_r_off();
+    }
     
     abstract public int cus_set_lvds_swap_port(int port);
 
